Asking a position for its sorted trades currently reorders the position's own trade list. The plain, buy-only and sell-only lists therefore come back in a different order depending on whether anyone asked for the sorted one first. Reading a position should not change it. Sorted trades should come back as an independent list that callers may modify, and every other view should keep the order the position was filled in. Since buy and sell lists will no longer pick up sorting by accident, callers also need sorted buy trades and sorted sell trades, with the same stable-order choice.

Both `getSortedOpenTrades` methods call `Collections.sort` on the `openTrades` field and then return that field. So a method that reads like a getter has a lasting effect: the position's own list ends up in comparator order. The comment above the first one says as much, noting that `getOpenTrades` also sees the new order afterwards. That is documented, but it is still a trap, because nothing at a call site suggests that asking for a view rearranges the data behind every other view.

The direction filters make it worse. `getOpenBuyTrades` and `getOpenSellTrades` each walk `openTrades` and collect matches, so their order is whatever order the field has at that moment. Whether a screen shows buy trades in filled order or sorted order depends on whether some unrelated code asked for the sorted list earlier. Two calls to the same filter on a position holding the same trades can give different results.

Take a position filled with A (BUY), B (SELL) and C (BUY), and suppose the comparator puts C first, then A, then B. Today `getOpenBuyTrades` returns A, C. After one call to `getSortedOpenTrades`, the field itself reads C, A, B, and the next `getOpenBuyTrades` returns C, A. With the new code the sorted call returns C, A, B in a list of its own, the field stays A, B, C, and the buy filter returns A, C both before and after.

A second input shows a harder failure. If a subclass assigns an unmodifiable list with two or more trades to the protected field, the present sort tries to write into it and throws `UnsupportedOperationException`. Copying first means the same input simply returns a sorted list. The same goes for calling the sorted getter inside a for-each loop over `getOpenTrades`: sorting an `ArrayList` in place can make the loop's next step throw `ConcurrentModificationException`, depending on the platform version, while sorting a copy leaves the iterator alone.

So the core of the work is a small private helper, `sortedCopyOf`, which copies the trades it receives into a new `ArrayList`, sorts the copy with the given comparator and returns it. Both existing sorted getters go through it, one with `new BaseOrderComparator()` and the other passing `withStableOrder` along as now. The choice of comparator does not change, so trades it tells apart come out in the same sequence as today.

Ties deserve a thought. `Collections.sort` is stable, so trades the comparator considers equal keep their incoming order. Today that incoming order may already be the result of an earlier sort, possibly by the other variant of the comparator, so tied trades can land differently depending on call history. Starting each time from the untouched field makes ties follow the filled order, which is at least predictable and only depends on the position's data.

I considered sorting `openTrades` once when it is filled and letting every view inherit that order. It does not fit here: the field is protected and subclasses assign it themselves, so there is no single point in this class where a sort could be hooked in. There is also the boolean variant, which implies two possible orderings, and one stored order cannot serve both. Sorting a copy on request needs no cooperation from subclasses.

Stopping the in-place sort alone would take something away, though. A caller that asks for the sorted trades and then for the buy trades gets the buy trades sorted today, by accident. Once the field stays put, that caller has no direct way to get them sorted. I therefore add `getSortedOpenBuyTrades` and `getSortedOpenSellTrades`, each with a version taking `withStableOrder`, so the ordering that used to leak through can be asked for openly.

These build on the existing filters and hand the result to `sortedCopyOf`. The filter's list is already fresh, so the helper copies it a second time. I accept that: position lists are probably short, and the copy means the sorted getters stay safe even if a subclass overrides a filter to return a list it holds on to. A variant of the helper that sorts its argument directly would save one allocation but bring back exactly the kind of surprise I am removing.

The two filters are the same loop with a different constant, so I fold them into `openTradesInDirection`, which takes the direction. I keep the comparison as `trade.getDirection().equals(direction)`, with the trade's direction on the left, because the present comments promise that a null direction throws, and I have no reason to start skipping such trades silently. A null `openTrades` also still throws in every view, from the copy constructor in the sorted getters and from the loop in the filters.

What callers notice is that the sorted getters no longer return the field itself. Adding to or removing from the result does not touch the position, and a result kept across a refresh does not follow later changes to the position's list. `PositionExpandableListAdapter` returns `position.getSortedOpenTrades()` directly and still receives all the trades in sorted order. What has to be checked is whether any code pairs an index from the sorted list with `getOpenTrades`, since that only worked because both were one object.

The cost side is modest. Each sorted call now allocates a list, and it sorts from the filled order every time, where today repeated calls find the field already sorted. An adapter may ask for this often while scrolling, but I expect the number of trades in one position to be small. Keeping a sorted result around would require knowing when a subclass changes the field, which this class has no way to learn, so I leave that out.

Several comments become false and have to move with the code. The file header says the views either sort the shared list in place or filter it, and the field comment says the getters below return this same list. Only `getOpenTrades` does so afterwards, and I say that there, because it is still the one getter through which a caller can alter the position's own list. The filter comments gain a line stating that the result follows the order of `openTrades`.

A test should fill a position in an order the comparator would change, call both sorted getters, and check that `getOpenTrades` still has the filled order and that the buy and sell filters give the same sequence before and after. It should check that clearing a sorted result leaves the position's trades in place, that an unmodifiable list can be sorted, and that the sorted buy and sell views contain exactly the filter's trades in comparator order for both values of `withStableOrder`. An empty position giving empty lists, and a null direction still throwing from the filters, round it off.

@@ -1,9 +1,10 @@
 /*
  * Models one position made of its open trades, with margin ratio, evaluated margin and stop-loss
  * or take-profit markers. The prime-margin settings are static and public, so every position reads
- * and writes the same values. Trade views either sort the shared openTrades list in place or
- * filter it into new lists by direction. Each of them reads openTrades directly, so that list must
- * be assigned before any is called.
+ * and writes the same values. Trade views never reorder the shared openTrades list: the sorted
+ * views, the by-direction views and the sorted by-direction views are each built as a new list, so
+ * the result of one view does not depend on which others were asked for before. All of them start
+ * from openTrades, so that list must be assigned before any is called.
  */
 package com.bralatro.android.model.account;
 
@@ -39,7 +40,8 @@
     private BigDecimal evaluatedMargin;
 
     /**
-     * Protected so subclasses can fill it. The getters below return this same list, not a copy.
+     * Protected so subclasses can fill it. getOpenTrades returns this same list, not a copy; the
+     * sorted and by-direction getters return new lists and leave the order here as it was filled.
      */
     protected List<OpenTrade> openTrades;
     private boolean hasStopLoss;
@@ -78,47 +80,88 @@
     }
 
     /**
-     * Sorts openTrades in place with BaseOrderComparator and returns the same list. After this
-     * call getOpenTrades also sees the new order. A null list makes the sort throw.
+     * Builds a fresh list of all open trades, sorted with BaseOrderComparator. openTrades keeps
+     * its own order, so the caller may modify the result or ask for it while looping over
+     * getOpenTrades. A null openTrades throws.
      */
     public List<OpenTrade> getSortedOpenTrades() {
-        Collections.sort(openTrades, new BaseOrderComparator());
-        return openTrades;
-    }
-
-    /**
-     * Same in-place sort, passing withStableOrder through to the comparator to choose its
-     * ordering.
+        return sortedCopyOf(openTrades, new BaseOrderComparator());
+    }
+
+    /**
+     * Same fresh sorted list, passing withStableOrder through to the comparator to choose its
+     * ordering. Neither variant affects what the other returns.
      */
     public List<OpenTrade> getSortedOpenTrades(boolean withStableOrder) {
-        Collections.sort(openTrades, new BaseOrderComparator(withStableOrder));
-        return openTrades;
+        return sortedCopyOf(openTrades, new BaseOrderComparator(withStableOrder));
     }
     
     /**
      * Builds a fresh list holding only the BUY trades, so the caller may modify it without
-     * touching openTrades. A trade whose direction is null throws, since equals is called on it.
+     * touching openTrades. The trades come in the order of openTrades. A trade whose direction is
+     * null throws, since equals is called on it.
      */
     public List<OpenTrade> getOpenBuyTrades() {
-        List<OpenTrade> openBuyTrades = new ArrayList<>();
+        return openTradesInDirection(DirectionProto.BUY);
+    }
+
+    /**
+     * Fresh list of the BUY trades, sorted the way getSortedOpenTrades sorts all of them.
+     */
+    public List<OpenTrade> getSortedOpenBuyTrades() {
+        return sortedCopyOf(getOpenBuyTrades(), new BaseOrderComparator());
+    }
+
+    /**
+     * Same sorted BUY trades, passing withStableOrder through to the comparator.
+     */
+    public List<OpenTrade> getSortedOpenBuyTrades(boolean withStableOrder) {
+        return sortedCopyOf(getOpenBuyTrades(), new BaseOrderComparator(withStableOrder));
+    }
+    
+    /**
+     * Fresh list holding only the SELL trades; the same order and null-direction rules as the buy
+     * filter apply.
+     */
+    public List<OpenTrade> getOpenSellTrades() {
+        return openTradesInDirection(DirectionProto.SELL);
+    }
+
+    /**
+     * Fresh list of the SELL trades, sorted the way getSortedOpenTrades sorts all of them.
+     */
+    public List<OpenTrade> getSortedOpenSellTrades() {
+        return sortedCopyOf(getOpenSellTrades(), new BaseOrderComparator());
+    }
+
+    /**
+     * Same sorted SELL trades, passing withStableOrder through to the comparator.
+     */
+    public List<OpenTrade> getSortedOpenSellTrades(boolean withStableOrder) {
+        return sortedCopyOf(getOpenSellTrades(), new BaseOrderComparator(withStableOrder));
+    }
+
+    /**
+     * Collects the trades of one direction into a new list, in the order of openTrades.
+     */
+    private List<OpenTrade> openTradesInDirection(DirectionProto direction) {
+        List<OpenTrade> matchingTrades = new ArrayList<>();
         for (OpenTrade trade : openTrades) {
-            if (trade.getDirection().equals(DirectionProto.BUY))
-                openBuyTrades.add(trade);
+            if (trade.getDirection().equals(direction))
+                matchingTrades.add(trade);
         }
-        return openBuyTrades;
-    }
-    
-    /**
-     * Fresh list holding only the SELL trades; the same null-direction rule as the buy filter
-     * applies.
-     */
-    public List<OpenTrade> getOpenSellTrades() {
-        List<OpenTrade> openSellTrades = new ArrayList<>();
-        for (OpenTrade trade : openTrades) {
-            if (trade.getDirection().equals(DirectionProto.SELL))
-                openSellTrades.add(trade);
-        }
-        return openSellTrades;
+        return matchingTrades;
+    }
+
+    /**
+     * Sorts a copy and leaves the given list alone. Trades the comparator holds equal keep the
+     * order they have in the given list.
+     */
+    private static List<OpenTrade> sortedCopyOf(List<OpenTrade> trades,
+                                                BaseOrderComparator comparator) {
+        List<OpenTrade> sortedTrades = new ArrayList<>(trades);
+        Collections.sort(sortedTrades, comparator);
+        return sortedTrades;
     }
 
     /**
